The layout helpers that copy or swap size and margins between two views trigger a new layout every time they are called, even when the two views already have the same values. A layout request travels up the view tree and costs a measure and layout pass, which is wasted work if these helpers run repeatedly, for example while views are being rearranged on screen. Calls to copyLpAndPositon, swapMargin and swapLpAndPosition that alter no size or margin should no longer request a layout. When any value does differ, the result must stay as it is today, and position is still copied every time.

All three helpers follow the same pattern: they read the LayoutParams of both views, write width, height or margins into those existing objects, and assign the objects back to the views. The assignment is what makes the new values take effect, because setLayoutParams calls requestLayout. It does so unconditionally, though. The platform does not compare old and new values, and here it could not, since the object passed in is the very one the view already holds.

So a call that writes identical values costs as much as one that resizes a view. requestLayout marks the view and its ancestors as needing layout, and the next frame then runs a measure and layout pass over the affected part of the tree. I have no measurement of how often the helpers run with matching views. They are probably used when two views trade places or one is laid over another, and repeated calls with matching params are quite possible there.

Take copyLpAndPositon with both views at width 320, height 240 and margins 16, 16, 0, 0. Today it writes 320, 240 and the four margins over the same numbers, sets x and y, and reassigns tmpLp, which requests a layout. With the new lines, the size comparison leaves changed false, sameMargins returns true, and the assignment is skipped. If the source's topMargin is 48 instead of 16, sameMargins returns false, changed becomes true, and the target is reassigned exactly as now.

The comparison has to happen before the writes in the copy case, because afterwards the two objects agree by construction. That is why changed is computed right after both params are fetched, and why the margin check is the first statement inside the MarginLayoutParams branch. The x and y assignments stay outside the condition. They change only the translation, and the target may need to move even when its size and margins already match the source's.

For the swaps, one comparison settles both views: if a value differs between them, both sides change, and if nothing differs, neither does. Two views of 1080 by 1920 and 320 by 480 still trade sizes and both get their params back. Two views of 320 by 480 with equal margins currently cause two layout requests for no visible effect, and will cause none.

swapMargin and swapLpAndPosition contain the same block of margin swapping, and both now need to know whether it did anything. I prefer to keep that block once, in a private exchangeMargins that returns true only when margins differed and were swapped, over putting the same comparison into two copies of it. The order of reads and writes inside the block is unchanged. The copy helper moves values in one direction only, so it shares just the sameMargins comparison.

There are two type cases to preserve. swapMargin does nothing today when either params object is not a MarginLayoutParams, and that includes a view with no params at all, because the type check is simply false for null. exchangeMargins therefore accepts nullable params and returns false in those cases. swapLpAndPosition must still swap sizes when margins cannot be swapped, so its size comparison is kept separate, and either difference alone is enough to reassign both params. It reads width and height directly from both objects before the margin step, so missing params still fail there as they do now.

I considered leaving the assignments in place and asking callers to check first, but a caller would have to repeat the comparison of six values that these functions already have in hand. Comparing the params with equals is no help either, since LayoutParams does not define value equality. Skipping only the writes would gain nothing, because assigning a few int fields is cheap and the layout request is the expensive part.

One behaviour does change for a caller who alters a view's params in place, without reassigning them, and then relies on one of these helpers to request the layout. If the values happen to match by then, no request follows. Such code would be leaning on a side effect, but it is worth checking call sites for it. The comments that say the params are always reassigned also become false, both in the description at the top of the file and inside swapLpAndPosition, so they have to be corrected together with the code.

A test should lay out both views first, so that isLayoutRequested starts out false, and then call each helper with matching values and assert that it remains false. It should also cover a difference in only the width and in only one margin, asserting the final values and that a layout is requested. For swapLpAndPosition I would add a pair where one view has plain LayoutParams and only the height differs. For the copy helper, a target at a different x with equal params should move without requesting a layout.

@@ -2,8 +2,9 @@
  * Provides batch helpers for views: setting visibility on groups through the visible, invisible
  * and gone helpers, toggling the enabled state, testing text for blank or equal content, and
  * copying or swapping layout size, margins and position between two views. Layout changes are made
- * on the views' existing LayoutParams objects, which are then reassigned so the views request a
- * new layout. Margins are only handled when both views use MarginLayoutParams.
+ * on the views' existing LayoutParams objects, which are then reassigned only if a value changed,
+ * so views whose size and margins stay the same do not request a new layout. Margins are only
+ * handled when both views use MarginLayoutParams.
  */
 package com.jd.dh.video_inquire.utils
 
@@ -102,11 +103,13 @@
     fun copyLpAndPositon(from: View, to: View) {
         val lp = from.layoutParams
         val tmpLp = to.layoutParams
+        var changed = lp.width != tmpLp.width || lp.height != tmpLp.height
         // Width and height are copied whatever the params type is, so values such as MATCH_PARENT
         // carry over as they are.
         tmpLp.width = lp.width
         tmpLp.height = lp.height
         if (lp is ViewGroup.MarginLayoutParams && tmpLp is ViewGroup.MarginLayoutParams) {
+            if (!sameMargins(lp, tmpLp)) changed = true
             val left: Int = lp.leftMargin
             val top: Int = lp.topMargin
             val right: Int = lp.rightMargin
@@ -120,17 +123,31 @@
         // on-screen position.
         to.x = from.x
         to.y = from.y
-        // Reassigning the params applies the size and margin changes.
-        to.layoutParams = tmpLp
+        // Reassigning the params applies the size and margin changes. It also requests a layout,
+        // so it is left out when every value was already the same.
+        if (changed) to.layoutParams = tmpLp
 
     }
 
     fun swapMargin(v1: View, v2: View) {
         val lp1 = v1.layoutParams
         val lp2 = v2.layoutParams
-        // If either view lacks MarginLayoutParams, nothing is changed and no params are
-        // reassigned.
+        if (exchangeMargins(lp1, lp2)) {
+            v1.layoutParams = lp1
+            v2.layoutParams = lp2
+        }
+    }
+
+    /**
+     * Returns true when the margins differed and have been swapped. If either params object is not
+     * a MarginLayoutParams, nothing is changed and the result is false.
+     */
+    private fun exchangeMargins(
+        lp1: ViewGroup.LayoutParams?,
+        lp2: ViewGroup.LayoutParams?
+    ): Boolean {
         if (lp1 is ViewGroup.MarginLayoutParams && lp2 is ViewGroup.MarginLayoutParams) {
+            if (sameMargins(lp1, lp2)) return false
             // The first view's margins are saved before they are overwritten with the second
             // view's margins.
             val left1: Int = lp1.leftMargin
@@ -148,9 +165,17 @@
             lp2.rightMargin = right1
             lp2.bottomMargin = bottom1
 
-            v1.layoutParams = lp1
-            v2.layoutParams = lp2
+            return true
         }
+        return false
+    }
+
+    private fun sameMargins(
+        lp1: ViewGroup.MarginLayoutParams,
+        lp2: ViewGroup.MarginLayoutParams
+    ): Boolean {
+        return lp1.leftMargin == lp2.leftMargin && lp1.topMargin == lp2.topMargin &&
+            lp1.rightMargin == lp2.rightMargin && lp1.bottomMargin == lp2.bottomMargin
     }
 
     fun swapLpAndPosition(v1: View, v2: View) {
@@ -159,28 +184,15 @@
         // Sizes are swapped even when the margin swap below is skipped.
         val width1 = lp1.width
         val height1 = lp1.height
+        val sizeChanged = width1 != lp2.width || height1 != lp2.height
         lp1.width = lp2.width
         lp1.height = lp2.height
         lp2.width = width1
         lp2.height = height1
-        if (lp1 is ViewGroup.MarginLayoutParams && lp2 is ViewGroup.MarginLayoutParams) {
-            val left1: Int = lp1.leftMargin
-            val top1: Int = lp1.topMargin
-            val right1: Int = lp1.rightMargin
-            val bottom1: Int = lp1.bottomMargin
-
-            lp1.leftMargin = lp2.leftMargin
-            lp1.topMargin = lp2.topMargin
-            lp1.rightMargin = lp2.rightMargin
-            lp1.bottomMargin = lp2.bottomMargin
-
-            lp2.leftMargin = left1
-            lp2.topMargin = top1
-            lp2.rightMargin = right1
-            lp2.bottomMargin = bottom1
-        }
-        // Unlike swapMargin, both views get their params reassigned in every case, so the size
-        // swap always takes effect.
+        val marginsChanged = exchangeMargins(lp1, lp2)
+        // Unlike swapMargin, a size difference alone is enough for both views to get their params
+        // reassigned. Views that already match are left without a new layout request.
+        if (!sizeChanged && !marginsChanged) return
         v1.layoutParams = lp1
         v2.layoutParams = lp2
     }
